When clone job generation ends, the rule linking an outcome to a job status and a listener notification is spread through command(). The success pair is written out twice, once for a normal return and once for an exception with SQLCODE 0, and the statuses are bare 0, 1 and 2 explained only by a comment in the catch block. A change to one copy can easily miss the other. Please have that rule stated once, with readable statuses. The status values, the notifications, their order and the handling of the JCL must all stay as they are.

command() can finish in two ways. If the generation call returns, the code sets the job status to 0 and calls commandSuccessful(job). If a DasException arrives, the catch block records the exception and its SQLCA on the job, stores the JCL string when it is not null, and then walks a three-way comparison on the SQLCODE. The first branch of that comparison is the same pair of calls as the normal return, so "success" is defined in two places.

The numbers make this worse. A reader who meets setGenJCLstatus(2) has to find the comment above the comparison to learn that 2 is a warning and 1 a failure, and that comment is nowhere near the setGenJCLstatus(0) in the try block. The order is not intuitive either, since the milder outcome carries the higher number. That is an easy thing to get wrong when adding or moving a branch, and I would rather have the names say it.

What the paths share is the SQLCODE. A return without an exception means the same to the job as an exception with SQLCODE 0, and the code already treats them alike. So I put the mapping in one private method, finishJobGeneration, which takes a SQLCODE, sets the status and notifies. The normal path passes 0 and the catch block passes sqlca.getSqlCode(). Three private constants replace the literals, with the same values as today, because whatever reads the status from the job probably compares against those numbers.

I considered a smaller helper that takes a status and only hides the setter, but the choice of notification would still sit beside each call, and the pairing of status and notification is exactly what should not drift. I also considered moving the reporting below the try statement, with a local holding the SQLCODE. That would give a single call, but it would move the success notification out of the try block, and I prefer to keep it where it runs now rather than argue about what differs. The method is private, so the class offers nothing new to callers.

Two inputs show the equivalence. With an exception whose SQLCODE is 100, the present lines skip the == 0 test, take the > 0 branch, set status 2 and call commandWarning(job); the new method gets 100, takes its > 0 branch, sets GEN_WARNING, which is 2, and makes the same call. With -805 the present lines reach the < 0 branch, set 1 and call commandFailed(job); the new method falls to its final else and does the same with GEN_FAILED. That else needs no test of its own, because an integer that is neither zero nor positive is negative.

The order of effects matters, since a listener may well read the status as soon as it is told. In every branch the status is set before the notification, as now. In the catch block the exception, the SQLCA and the JCL are still stored before either happens. I also read the SQLCA from the exception once and use that one reference for both setSQLCA and the SQLCODE, instead of asking the exception twice. A missing SQLCA would still fail at getSqlCode(), after those values are stored; I leave that alone, since choosing a status for it would be new behaviour.

The null JCL case also keeps its meaning. The comment in the try block says a null result counts as success and leaves the stored JCL untouched, and passing 0 to the new method does just that. The comment listing the status codes goes away, because the constants now carry that information next to their values.

CloneSummaryPage constructs these threads with itself as the first argument and keeps them in an array, and nothing about that changes. A test should pin four outcomes: a normal return, and exceptions with SQLCODE 0, positive and negative. Each should check the exact status number and that exactly one matching notification arrives, with the status already set on the job at that moment.

@@ -20,6 +20,11 @@
     private Subsystem subsystem;
     private CloneJobMemberTableObject job = null;
 
+    // Status codes stored in the job by setGenJCLstatus.
+    private static final int GEN_SUCCESSFUL = 0;
+    private static final int GEN_FAILED     = 1;
+    private static final int GEN_WARNING    = 2;
+
     public CloneJobGenThread( CommandThreadListener cTl,
                            Subsystem subSystem,
                            CloneJobMemberTableObject caw_job) {
@@ -35,6 +40,24 @@
     }
     public CloneJobMemberTableObject getJob (){
         return job;
+    }
+
+    /**
+     * Sets the job's status according to the SQLCODE and then notifies the
+     * listener of the matching outcome.
+     * @param sqlCode 0 for success, positive for a warning, negative for a failure
+     */
+    private void finishJobGeneration(int sqlCode) {
+        if (sqlCode == 0) {
+            job.setGenJCLstatus(GEN_SUCCESSFUL);
+            commandSuccessful(job);
+        } else if (sqlCode > 0) {
+            job.setGenJCLstatus(GEN_WARNING);
+            commandWarning(job);
+        } else {
+            job.setGenJCLstatus(GEN_FAILED);
+            commandFailed(job);
+        }
     }
 
     /**
@@ -71,28 +94,17 @@
             }
             // A null JCL still counts as success; only the status is set, the stored JCL is left
             // alone.
-            job.setGenJCLstatus(0);
-            commandSuccessful(job);
+            finishJobGeneration(0);
         } catch (DasException e) {
             CommonTrace.catchBlock(cT);
             CommonTrace.write(cT, e);
             job.setDasException(e);
-            job.setSQLCA(e.getSqlca());
+            Sqlca sqlca = e.getSqlca();
+            job.setSQLCA(sqlca);
             if (generatedJCL != null) {
                 job.setGeneratedJCL(generatedJCL);
             }
-            Sqlca sqlca = e.getSqlca();
-            // Status codes: 0 success, 2 warning for positive SQLCODE, 1 failure for negative.
-            if (sqlca.getSqlCode() == 0) {
-                job.setGenJCLstatus(0);
-                commandSuccessful(job);
-            } else if (sqlca.getSqlCode() > 0) {
-                job.setGenJCLstatus(2);
-                commandWarning(job);
-            } else if (sqlca.getSqlCode() < 0) {
-                job.setGenJCLstatus(1);
-                commandFailed(job);
-            }
+            finishJobGeneration(sqlca.getSqlCode());
         } 
         CommonTrace.exit(cT); 
     }
